The user list dialog can go wrong when a row is tapped. If the caller's list changes while the dialog is open, a tap can report a different user from the one on that row, or crash with an index error. Also, if the created dialog has no list view, it is shown anyway and every tap is silently ignored.

A tap should always report the user displayed on that row, whatever happens to the caller's list afterwards. A dialog whose rows cannot be selected should not appear; showing it should fail with an IllegalStateException that explains the reason.

The dialog works from two lists. `tpUsers` is built once from `users` and supplies the rows, while the click handler reads `users[position]` at the moment of the tap. The comment above `tpUsers` says that the two must stay in the same order, and they do while the method runs. After `show()`, however, `users` still refers to the caller's own list, and a Kotlin `List` parameter can be backed by a `MutableList` that the caller goes on changing.

Take a caller that passes a mutable list of A, B and C. Row 1 shows B. If the caller then inserts X at the front, `users` becomes X, A, B, C, and a tap on row 1 passes A to `onItemSelected`. If the caller clears the list instead, `users[1]` throws an `IndexOutOfBoundsException` from inside the click listener. That exception names an index and a size but gives no hint that the list changed under an open dialog. The wrong selection is worse, because nothing reports it at all.

The cause is that the rows are a snapshot and the lookup is not, so I make both use the same snapshot. `users.toList()` gives a separate list called `shownUsers`; `tpUsers` is filled from it and the handler indexes it. In both examples a tap on row 1 then passes B. The copy is shallow, so `onItemSelected` still receives the very `UserWrap` instance that the caller supplied, and a caller that never touches its list gets the same result as today.

I considered keeping the live list and guarding the lookup with `getOrNull`. That would stop the crash after a clear, but it would turn it into an ignored tap, and it would do nothing for the insertion case, where the index is valid and the user is wrong. Finding the user by id at tap time would also fail once the caller has removed that entry, although its row is still on screen. The copy removes the mismatch itself and costs one small list per dialog.

The second gap is `dialog.listView?.setOnItemClickListener`. The builder's adapter gets a null click listener, so this list view listener is the only route from a tap to `onItemSelected`. If `listView` is null, the safe call skips it and `show()` still runs, so the user gets a dialog that never responds and the developer gets no sign of why. I use `checkNotNull` there, with a message that says the list view is missing after create and how many rows cannot be selected. For the A, B, C list the message mentions 3 rows. The check comes before `show()`, so no dead dialog appears first.

Passing a click listener to `setAdapter` would avoid the list view altogether, but a standard Android alert dialog dismisses itself when such a listener handles a row. The present dialog stays open after a tap, and I want to keep that. A null list view is probably a setup mistake in the dialog class rather than something that depends on the users passed in, so throwing suits it better than a quiet fallback.

Callers do not need new arguments. The presenters for list members, liked users and repost users keep calling `showDialog` as they do, and the one that stores the returned dialog still gets it. The only new outcome for them is the `IllegalStateException` in the missing list view case, so I document it on the method. The comment that says taps do nothing when the list view is null becomes false and has to be rewritten, and the class overview should state both rules. An empty list is still accepted: it gives a dialog with no rows, and the check does not look at the size except to build its message.

A test should show the dialog with a mutable list of A, B and C, change that list, click row 1 and expect B. It should do this once with an insertion at the front and once with a clear. A further case, if the dialog class can be substituted in tests, should make `listView` null and expect an `IllegalStateException` with `show()` never called. A plain tap on an unchanged list should still report its user and leave the dialog open.

@@ -1,8 +1,11 @@
 /*
  * Shows a list dialog of UserWrap entries and reports the one the user taps. Each UserWrap is
  * copied into a TPUserInfo so that ScreenNameSelectDialogAdapter can render it. A row click on the
- * dialog's list view calls onItemSelected with the UserWrap at the same position. The
- * string-resource overload only resolves its title and delegates to the main showDialog.
+ * dialog's list view calls onItemSelected with the UserWrap that was at the same position when
+ * showDialog was called; later changes to the caller's list do not affect an open dialog. If the
+ * created dialog has no list view, showDialog throws instead of showing rows that cannot be
+ * selected. The string-resource overload only resolves its title and delegates to the main
+ * showDialog, so the same rules apply to it.
  */
 package com.fennoria.ui_core.presenter
 
@@ -27,6 +30,13 @@
 ) {
     /**
      * ユーザーリストダイアログを表示
+     *
+     * [users] は呼び出し時点の内容で表示する。表示中に呼び出し元がリストを変更しても、
+     * 行と選択結果の対応は変わらない。
+     *
+     * @param onItemSelected 行がタップされたとき、その行に表示されている [UserWrap] を受け取る
+     * @return 表示中のダイアログ
+     * @throws IllegalStateException 作成したダイアログにリストビューがなく、行を選択できない場合
      */
     fun showDialog(
         users: List<UserWrap>,
@@ -42,12 +52,15 @@
         iconForDialog?.let { icon ->
             dialogBuilder.setIcon(icon.toDrawable(context))
         }
-        // tpUsers is filled in the same order as users, which keeps row positions aligned with
-        // users[position] in the click handler. Reordering or filtering one list without the other
-        // would select the wrong user.
+        // The caller may change its list while the dialog is open, so the rows and the click handler
+        // both work from this copy.
+        val shownUsers = users.toList()
+        // tpUsers is filled in the same order as shownUsers, which keeps row positions aligned with
+        // shownUsers[position] in the click handler. Reordering or filtering one list without the
+        // other would select the wrong user.
         val tpUsers = LinkedList<TPUserInfo>()
         val timestamp = Clock.System.now().toEpochMilliseconds()
-        users.forEach {
+        shownUsers.forEach {
             tpUsers.add(
                 TPUserInfo().apply {
                     userId = it.id
@@ -73,10 +86,15 @@
         dialogBuilder.setAdapter(adapter, null as DialogInterface.OnClickListener?)
         dialogBuilder.setPositiveButton(R.string.common_ok, null as DialogInterface.OnClickListener?)
         val dialog = dialogBuilder.create()
-        // The list view is read after create. If it is null, no listener is attached and taps do
-        // nothing. The dialog stays open after a tap, because only the OK button closes it.
-        dialog.listView?.setOnItemClickListener { parent, v, position, id ->
-            onItemSelected.invoke(users[position])
+        // The list view is read after create. Without it no tap could reach onItemSelected, so this
+        // fails before show rather than leaving the user with rows that do not respond.
+        val listView = checkNotNull(dialog.listView) {
+            "Cannot show the user list dialog: it has no list view after create, " +
+                "so none of its ${shownUsers.size} rows can be selected"
+        }
+        // The dialog stays open after a tap, because only the OK button closes it.
+        listView.setOnItemClickListener { parent, v, position, id ->
+            onItemSelected.invoke(shownUsers[position])
         }
         dialog.show()
         // The shown dialog is returned so the caller can dismiss it, for example from inside
